When closing a position, the typed price, quantity and maximum deviation are sent exactly as entered. Stray spaces, common with soft keyboards, reach the server and can make it reject the order. An enabled but empty price field also sends a blank price. Values should be sent without surrounding whitespace. A blank typed price should use the same order price the disabled field already uses.

The worker thread fills the request from three edit fields. When `priceEdit` is enabled, its text goes into PRICE untouched, and the comment beside it says so. `numEdit` goes into NUM and `maxDiffEdit` into DIFPOINT the same way. Nothing strips whitespace, so a leading or trailing space from the keyboard or a paste becomes part of the value. The server probably parses these as numbers, so " 12.5" or "3 " can fail, and the user only sees a generic failure from the empty or error reply. There is a second gap in the enabled price branch. If the field is left empty, PRICE is sent as "", although the code already has a sensible price for this order in `activity.orderPrice`, which it uses whenever the field is disabled.

I want to normalise the values where they are read, in this thread, by calling `trim()` on each `getText().toString()` result. Changing the edit fields or adding input filters in the activity would touch code elsewhere and would not cover pasted text. I also considered refusing to send when the price is blank. That would need a new message path to the UI, and the disabled branch already shows that `orderPrice` is the accepted fallback. So a blank trimmed price takes `orderPrice`, and an empty quantity or deviation still goes out empty, as before, for the server to judge.

Examples. With the price field enabled and holding " 12.5 ", PRICE is now " 12.5 " and becomes "12.5". With the field enabled and empty, PRICE is now "" and becomes whatever `orderPrice` holds, the same value the disabled path sends. A quantity of "3 " becomes "3". A deviation of "  " becomes "", the same as an empty field today.

The disabled branch, the token, the account parameters and the handling of the reply map stay as they are. The comments on the price and quantity lines describe the old as-typed behaviour, so they have to be rewritten. A test should start the thread with padded field values and an empty enabled price, and check the PRICE, NUM and DIFPOINT pairs passed to `closeMarketPosition`.

@@ -63,9 +63,13 @@
 		// 委托价格
 		if (activity.priceEdit.isEnabled()) {
 			// 价格输入框处于激活状态 - 采用输入价格
-			String price = activity.priceEdit.getText().toString();
-			// An enabled price field sends its text exactly as typed, with no trim or numeric
-			// check here.
+			// 去掉首尾空白，避免服务端解析价格失败
+			String price = activity.priceEdit.getText().toString().trim();
+			// An enabled price field sends its text trimmed; a blank field falls back to
+			// orderPrice, the same price used when the field is disabled.
+			if (price.length() == 0) {
+				price = activity.orderPrice;
+			}
 			params.add(new BasicNameValuePair("PRICE", price));
 		} else {
 			// 价格输入框处于非激活状态 - 采用委托价
@@ -80,11 +84,12 @@
 			}
 		}
 		// 委托数量
-		String num = activity.numEdit.getText().toString();
-		// Quantity and deviation text are sent as typed; an empty field sends an empty value.
+		String num = activity.numEdit.getText().toString().trim();
+		// Quantity and deviation text are sent with surrounding whitespace removed; an empty
+		// field still sends an empty value.
 		params.add(new BasicNameValuePair("NUM", num));
 		// 最大偏差点
-		String point = activity.maxDiffEdit.getText().toString();
+		String point = activity.maxDiffEdit.getText().toString().trim();
 		params.add(new BasicNameValuePair("DIFPOINT", point));
 		// 令牌
 		String token = activity.lastSelectedId;
